Application developers implementing the call leg supervision callbacks are misled. superviseRes presents its two integers in the opposite order to how they are delivered, and superviseErr claims to announce an expired supervision period. The contract should match actual delivery, without affecting existing implementations or callers.

The declaration of superviseRes names its second argument usedSuperviseTime and its third usedSuperviseMode, and the Javadoc follows that order. ManagedMultiPartyCall, which forwards this callback to the application's reference, passes the session ID, then report, then usedTime. Both values are plain ints, so the compiler accepts the mismatch, and anyone who implements the method from its declaration reads the report as a time and the time as a mode.

Suppose the forwarder delivers 7, 0, 30. Under the present contract an implementer sees a granted period of 0, which the Javadoc says means the call is to be released, and a supervision mode of 30. With the order corrected, the same call reads as report 0 and a used time of 30, and the remark about zero applies to the argument that really carries the time. For 7, 1, 5 the present reading is one minute in mode 5; the corrected one is report 1 and five minutes.

I prefer correcting the declaration to swapping the arguments in the forwarder. Swapping there would change what existing applications receive at run time, while Java parameter names are not part of the method signature, so renaming them to report and usedTime leaves every implementation and caller compiling and receiving the same values. The descriptions move with their arguments, and I keep their wording, including the unit of minutes, because nothing here contradicts it. Whether the report's description covers every value a service sends still has to be checked.

The superviseErr text has a related fault: it says the failure callback signals that the period has expired, although superviseRes documents its report as sent at the end of that period. It should say that it reports the error, and point to superviseRes for the normal end. The remark about extra charges hangs on the expiry claim, so it goes too. A useful test forwards distinct values for report and time through ManagedMultiPartyCall to a recording callback and pins their positions.

@@ -137,26 +137,24 @@
    * 
    * @param callLegSessionID -
    *            used to correlate callbacks to an outgoing call leg request.
-   * @param usedSuperviseTime -
+   * @param report -
+   *            reports the used supervision method, which depends on the signed
+   *            contract between service provider and the application developer.
+   * @param usedTime -
    *            reports the granted supervision period in minutes. The report is
    *            sent at the end of the supervision period. If this value is 0
    *            (zero) the Execution Environment Interface instructs the Generic
    *            Call Control SCF to release the call. If the period requested
    *            exceeds the maximum allowed period by the network, then the
    *            maximum allowed period is returned.
-   * @param usedSuperviseMode -
-   *            reports the used supervision method, which depends on the signed
-   *            contract between service provider and the application developer.
    */
-  public void superviseRes(int callLegSessionID, int usedSuperviseTime,
-      int usedSuperviseMode) throws RemoteException;
+  public void superviseRes(int callLegSessionID, int report, int usedTime)
+      throws RemoteException;
 
   /**
-   * This method is invoked as a result of a failed superviseReq() to notify the
-   * service's supervision method that the supervision period has expired.
-   * Possibly extra charges are applicable for failure to respond. Note: The
-   * success response is covered separately by the superviseRes() response
-   * function.
+   * This method is invoked as a result of a failed superviseReq() to report the
+   * error that has occurred. Note: The end of a supervision period is not an
+   * error; it is reported separately by the superviseRes() response function.
    * 
    * @param callLegSessionID -
    *            used to correlate callbacks to an outgoing call leg request.
